The gray screen fade runs at a speed that depends on the frame rate. Every rendered frame moves the saturation and tint one step toward the target, and every client tick moves them one more step. A player at a high frame rate sees the fade finish almost at once, while a player at a low frame rate sees it drag on. The fade should take a fixed number of game ticks on every machine.

Separately, the client tick writes its uniforms into whatever post chain is active, not just the gray one. Those foreign chains should be left alone.

Two handlers drive the fade today. onRenderTick, at the START phase, checks that the active post chain is the gray one. If it is, it calls updateLerpLogic, which takes one FADE_SPEED step of Mth.m_14179_ on saturation and all three colour channels, and then pushes uniforms. onClientTick, at the END phase, takes another step whenever any value is more than 0.001 from its target, and then pushes uniforms too. The header comment even says that fades advance in both handlers. So the number of steps per second is the frame count plus twenty, and the frame count varies from one player to the next.

Take a fade from saturation 1.0 to 0.0 with FADE_SPEED 0.2. At 60 frames per second, one game tick holds about three render steps plus one client step, so after that tick saturation is about 0.8^4 ≈ 0.41. At 240 frames per second it is about thirteen steps, 0.8^13 ≈ 0.055, so the fade is nearly done within a single tick. Server commands that send a GrayScalePacket expect the same visual on every client, so this spread matters.

The fix is to give the fade one clock. I am choosing the client tick because it runs at a fixed twenty per second. The render tick could be made frame-rate independent instead, by scaling the step with frame time, but that means exponent-based lerping and reading the frame delta, and nothing in the file does that today. With the client tick as the clock, the saturation after n ticks is 0.8^n until it comes within 0.001 of its target and snaps to it. The render tick keeps two jobs: loading the gray chain when desaturation is wanted and none is active, and pushing the current values into the gray chain's uniforms each frame. It no longer calls updateLerpLogic. The cost is that the value changes in twenty steps per second rather than per frame. At a 0.2 step that is a soft curve and not a visible staircase, so I accept it.

updateLerpLogic becomes the single step function, and onClientTick calls it. Today the two handlers also treat settling differently. The render path snaps saturation to its target once within 0.001 but lets the colour channels creep toward their targets forever. The client path stops stepping altogether once all four values are within 0.001, and it never snaps. I am unifying this with a small per-value helper: a value more than 0.001 from its target takes one m_14179_ step, otherwise it is set to the target. All four values then settle exactly, which suits hasActiveGrayEffect and its 0.999 threshold better than a value hovering just below 1.0.

The second problem is in onClientTick. It takes m_109149_ and hands it to updateShaderUniforms without checking the chain's name, while onRenderTick does check it. If another effect occupies the post chain slot, such as a spectator view shader or one from another mod, the client tick writes Saturation and GlowColor into every pass of it. updateShaderUniforms swallows the exception when a uniform is missing. A foreign program that happens to declare a Saturation uniform would silently get ours, though. I am adding a private check that the chain is non-null and that its m_110022_ name equals GRAY_SHADER's string. Both handlers use it before pushing uniforms. The comparison is written as GRAY_SHADER.toString().equals(...), so a chain without a name cannot throw here.

In onClientTick I keep the early return when no chain is active, and the fade still advances while a different chain holds the slot, as it does today. The values settle in the background and hasActiveGrayEffect eventually reports false. The uniform push is now only skipped when the chain is not the gray one. The rule that uniforms are pushed on every tick, even when nothing changed, is preserved for the gray chain, so a chain loaded after the values settle still gets them. The trailing load check at the end of onClientTick stays as it is.

The comments need to keep up. The header must say that only client ticks advance the fade and that render ticks only push uniforms. The FADE_SPEED comment should mention that the step is taken once per client tick. The render-tick comment about name matching now describes uniforms only and says where the fade lives.

Nothing public changes shape. setGray, every getter, hasAutoColor and hasActiveGrayEffect keep their signatures and meanings. What callers notice is timing: getCurrentSaturation now depends only on how many client ticks have passed since setGray. The colour sync and the time field renderer read targets and remembered tints, which this work leaves untouched.

A test should pin down the clock. After setGray(0, 1, 1, 1), running three client END ticks should leave saturation at 0.512, and a fourth tick should bring it to 0.4096, whatever number of render ticks is interleaved. Under the current code any render ticks in between would push it far lower. An existing test expects saturation below 0.5 after a fade starts, which now needs at least four client ticks. That is probably what it drives, but it still has to be checked. A second test should set a non-white target such as (1, 0.9, 1) and tick until settled, then assert that the green channel equals 0.9 exactly rather than approximately. A third should load a different post chain and confirm that client ticks push no uniforms into it.

@@ -1,9 +1,10 @@
 /*
  * Controls a client-side gray post effect. setGray stores a target saturation and tint, remembers
- * the last non-white tint and loads the gray post chain when desaturation is wanted. Render ticks
- * at START and client ticks at END both move the current values toward the targets and push them
- * into the chain's Saturation and GlowColor uniforms, so fades advance in both handlers. The
- * target and remembered-tint getters feed the colour sync in ClientForgeBusEvents.
+ * the last non-white tint and loads the gray post chain when desaturation is wanted. Client ticks
+ * at END move the current values one step toward the targets, so a fade takes the same number of
+ * game ticks at any frame rate; render ticks at START only push the current values into the gray
+ * chain's Saturation and GlowColor uniforms. Neither handler writes to a post chain other than the
+ * gray one. The target and remembered-tint getters feed the colour sync in ClientForgeBusEvents.
  */
 package chrono.event;
 
@@ -41,7 +42,8 @@
     private static float lastAutoR = 1.0f, lastAutoG = 1.0f, lastAutoB = 1.0f;
 
     /**
-     * First argument of every Mth.m_14179_ step from current toward target.
+     * First argument of every Mth.m_14179_ step from current toward target, taken once per client
+     * tick.
      */
     private static final float FADE_SPEED = 0.2f;
 
@@ -125,28 +127,34 @@
 
             if (mc.f_91063_.m_109149_() != null) {
                 PostChain effect = mc.f_91063_.m_109149_();
-                // Updates run only when the active chain's name matches GRAY_SHADER, so other post
-                // effects are not touched here.
-                if (effect.m_110022_().equals(GRAY_SHADER.toString())) {
-                    updateLerpLogic();
+                // Uniforms are pushed only when the active chain is the gray one, so other post
+                // effects are not touched here. The fade itself advances in onClientTick, once per
+                // game tick, so the frame rate does not change how fast it runs.
+                if (isGrayChain(effect)) {
                     updateShaderUniforms(effect);
                 }
             }
         }
     }
 
+    private static boolean isGrayChain(PostChain effect) {
+        return effect != null && GRAY_SHADER.toString().equals(effect.m_110022_());
+    }
+
     private static void updateLerpLogic() {
-        // Saturation snaps to its target once within 0.001 so it can settle exactly; the colour
-        // channels have no snap and keep stepping.
-        if (Math.abs(currentSaturation - targetSaturation) > 0.001f) {
-            currentSaturation = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentSaturation, targetSaturation);
-        } else {
-            currentSaturation = targetSaturation;
-        }
-
-        currentR = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentR, targetR);
-        currentG = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentG, targetG);
-        currentB = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentB, targetB);
+        // Every value snaps to its target once within 0.001 so it can settle exactly; otherwise it
+        // takes one FADE_SPEED step. Called once per client tick.
+        currentSaturation = stepToward(currentSaturation, targetSaturation);
+        currentR = stepToward(currentR, targetR);
+        currentG = stepToward(currentG, targetG);
+        currentB = stepToward(currentB, targetB);
+    }
+
+    private static float stepToward(float current, float target) {
+        if (Math.abs(current - target) > 0.001f) {
+            return net.minecraft.util.Mth.m_14179_(FADE_SPEED, current, target);
+        }
+        return target;
     }
 
     @SubscribeEvent
@@ -165,23 +173,14 @@
         if (mc.f_91063_.m_109149_() == null)
             return;
 
-        // A difference of more than 0.001 in any of the four values counts as a change.
-        boolean changed = Math.abs(currentSaturation - targetSaturation) > 0.001f ||
-                Math.abs(currentR - targetR) > 0.001f ||
-                Math.abs(currentG - targetG) > 0.001f ||
-                Math.abs(currentB - targetB) > 0.001f;
-
-        if (changed) {
-            currentSaturation = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentSaturation, targetSaturation);
-            currentR = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentR, targetR);
-            currentG = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentG, targetG);
-            currentB = net.minecraft.util.Mth.m_14179_(FADE_SPEED, currentB, targetB);
-
-            updateShaderUniforms(mc.f_91063_.m_109149_());
-        } else {
-            // Uniforms are pushed even when nothing changed, so a chain loaded after the values
-            // settled still receives them.
-            updateShaderUniforms(mc.f_91063_.m_109149_());
+        // The fade advances only here, one step per game tick.
+        updateLerpLogic();
+
+        PostChain effect = mc.f_91063_.m_109149_();
+        // Uniforms are pushed even when nothing changed, so a chain loaded after the values
+        // settled still receives them. Post chains other than the gray one are left untouched.
+        if (isGrayChain(effect)) {
+            updateShaderUniforms(effect);
         }
 
         if (targetSaturation < 1.0f && mc.f_91063_.m_109149_() == null) {
